The save path of the import sheet repeats itself. The statements that read the selected entry from the country picker appear twice for each phone number, and the logic that shows or hides an inline hint is written out for field validation and again for the phone check. A fix to one copy can easily miss the other, and the validation flow is hard to follow through the noise. Each of these should exist in one place. Saving must behave exactly as before, including hint text and visibility, dial code prefixing and the handling of an empty picker.

The save branch does two small jobs twice each. The first is finding the entry currently selected in the data picker: once to build `phone`, and once to work out `defaultCountry`. The second is updating the inline hint view of a `ViewTransition`: once per validated field, and once more for the transition of the phone check. None of these four blocks is wrong today, but together they bury the validation flow under bookkeeping.

The picker blocks match statement for statement. Each fetches the picker, replaces null `items` with an empty `ArrayList`, tests for emptiness, and then reads `picker.items` again with a second null check before taking element 0. That second check has no practical use, because the first check has just ensured that `items` is set. The only real difference is what happens to the result: the `phone` block uses the safe cast `as? Country`, while the `defaultCountry` block uses the hard cast `as Country` and reads `iso2Code`.

That difference has to survive. If I returned a `Country?` from a shared function, the safe cast would move into it, and the second caller would need either `!!` or a null-tolerant read. The first would change the exception's message, and for an entry that is not a `Country` also its type. The second would let a missing country through as a null region. So the shared function, `selectedPickerEntry`, returns the raw entry as `Any?`, and each caller keeps its own cast. Its body is then only about the picker, and the decision about a missing country stays where it is made.

I also want to keep the side effect. Today a picker whose `items` is null ends up holding an empty list after the lookup, and other code may rely on that. The new function therefore still assigns an `ArrayList` when `items` is null, and then returns `picker.items?.firstOrNull()`. For an empty list this gives null, as the `isEmpty` branch does now, and for a filled list it gives the first element, as `currentItems[0]` does.

Take a picker with null `items`, auto-tag off, and a choice whose label is "5551234". Under the present lines `items` becomes an empty list, `selected` is null, the safe cast gives null, and `phone` is "5551234". Further down, `selected as Country` fails because null cannot be cast to a non-null type. Under the new lines `selectedPickerEntry` stores the same empty list and returns null, so `phone` is again "5551234", and the hard cast fails with the same exception. How that exception is handled lies outside these statements, and nothing in this work touches it.

Reading the entry once per choice and sharing it between both uses is an alternative. It would remove one more call, but it would also add a variable that spans the auto-tag conditions and is meaningless in auto-tag mode. Both present blocks run only when `isAutoTag` is false, so keeping each lookup inside its own branch preserves the rule that auto-tag mode never touches the picker. The lookup is cheap enough that calling it twice does not matter.

The hint blocks have the same shape with different inputs. On success they set the text to null and the visibility to `View.GONE`; on failure they set the text to a hint and the visibility to `View.VISIBLE`. The field version decides on `result.required` and shows `result.hint`, while the phone version decides on `enabled` and shows `first?.hint`. Both apply a safe cast to `TextView`, so a target of another type is silently left alone. I move this into `updateInlineHint`, which takes the target, whether validation passed, and the hint.

It is tempting to drop the pass flag and treat a null hint as success. I decide against that, because nothing in these lines rules out a null `result.hint` while `result.required` is false. The present code then makes the view visible with empty text, and inferring success from a null hint would hide it instead. The reverse also matters: a passing field might still carry a hint, and it must not be shown. An explicit `passed` argument keeps both cases as they are.

As an example, suppose a field in auto-tag mode fails with the hint "Required". The present lines skip the first block, set the target's text to "Required" and make it visible. The new call passes false and "Required", with the same outcome. If the field passes, the present lines clear the text, hide the view and `continue`. The new call clears and hides it too, and the `continue` is no longer needed because the hint update is the last statement in the loop body. One small difference is that `result.hint` is now read even for a passing field, which is harmless as long as it is a plain property, as it probably is.

The comments need some care as well. The one above the field hint says that a failing field falls through, which stops being true once there is a single call, so I reword it. The remark about giving a picker with null items an empty list belongs with the shared function and moves there. The remark that a non-`Country` entry leaves the label unchanged still describes the safe cast at the call site, so it stays.

Both functions are private members of the listener, placed after `onClick`. They need `fragment` or are of interest only to the save path, so a top-level or fragment-level function would widen the surface without a second user. No signature that other code can reach changes, and no import has to be added: `Country` is still used by the casts, and `TextView` by the hint function.

A test should pin down the cases where a careless merge would go wrong. For the picker, those are null `items`, an empty list, a first entry that is not a `Country`, and a first entry that is one, checking both the resulting number and that null `items` becomes an empty list. For the hint, they are a passing field that carries a hint, a failing field with a hint, a failure with a null hint that must still be visible, and a target that is not a `TextView`.

@@ -205,19 +205,9 @@
                     if (!item.inlineError) {
                         continue
                     }
-                    // A passing field clears and hides its inline hint, while a failing one falls
-                    // through and shows result.hint.
-                    if (result.required) {
-                        (item.to as? TextView)?.apply {
-                            text = null
-                            setVisibility(View.GONE)
-                        }
-                        continue
-                    }
-                    (item.to as? TextView)?.apply {
-                        text = result.hint
-                        setVisibility(View.VISIBLE)
-                    }
+                    // A passing field clears and hides its inline hint, while a failing one shows
+                    // result.hint.
+                    updateInlineHint(item.to, result.required, result.hint)
                 }
 
                 // Phone validation runs only when every field passed and the value input is tagged
@@ -226,27 +216,9 @@
                     choices.forEachIndexed { _, choice ->
                         // Without auto-tag the number is prefixed with the selected country's dial code.
                         val phone = if (!isAutoTag) {
-                            // A picker with null items is given an empty list first, and its first
-                            // item, if any, is taken as the selected entry.
-                            val picker = fragment.getDataPicker()
-                            var pickerItems = picker.items
-                            if (pickerItems == null) {
-                                pickerItems = ArrayList()
-                                picker.items = pickerItems
-                            }
-                            val selected = if (pickerItems.isEmpty()) {
-                                null
-                            } else {
-                                var currentItems = picker.items
-                                if (currentItems == null) {
-                                    currentItems = ArrayList()
-                                    picker.items = currentItems
-                                }
-                                currentItems[0]
-                            }
                             // When the selected entry is not a Country, the label is used
                             // unchanged.
-                            val country = selected as? Country
+                            val country = selectedPickerEntry() as? Country
                             if (country == null) {
                                 choice.label
                             } else {
@@ -265,23 +237,7 @@
                                 // In auto-tag mode no default region is passed, so each entry is
                                 // parsed without a country from the picker.
                                 val defaultCountry = if (!isAutoTag) {
-                                    val picker = fragment.getDataPicker()
-                                    var pickerItems = picker.items
-                                    if (pickerItems == null) {
-                                        pickerItems = ArrayList()
-                                        picker.items = pickerItems
-                                    }
-                                    val selected = if (pickerItems.isEmpty()) {
-                                        null
-                                    } else {
-                                        var currentItems = picker.items
-                                        if (currentItems == null) {
-                                            currentItems = ArrayList()
-                                            picker.items = currentItems
-                                        }
-                                        currentItems[0]
-                                    }
-                                    (selected as Country).iso2Code
+                                    (selectedPickerEntry() as Country).iso2Code
                                 } else {
                                     null
                                 }
@@ -342,17 +298,7 @@
                     // The inline hint is updated only for the first choice's transition, and only
                     // in auto-tag mode, where inlineError is set.
                     if (transition != null && transition.inlineError) {
-                        if (enabled) {
-                            (transition.to as? TextView)?.apply {
-                                text = null
-                                setVisibility(View.GONE)
-                            }
-                        } else {
-                            (transition.to as? TextView)?.apply {
-                                text = first?.hint
-                                setVisibility(View.VISIBLE)
-                            }
-                        }
+                        updateInlineHint(transition.to, enabled, first?.hint)
                     }
                 }
 
@@ -427,4 +373,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the data picker as its selected entry, or null when there is none.
+     * A picker with null items is given an empty list first.
+     */
+    private fun selectedPickerEntry(): Any? {
+        val picker = fragment.getDataPicker()
+        if (picker.items == null) {
+            picker.items = ArrayList()
+        }
+        return picker.items?.firstOrNull()
+    }
+
+    /**
+     * Clears and hides the inline hint when validation passed, and shows hint otherwise, even if
+     * it is null. A target that is not a TextView is left alone.
+     */
+    private fun updateInlineHint(target: View?, passed: Boolean, hint: CharSequence?) {
+        val hintView = target as? TextView ?: return
+        hintView.text = if (passed) null else hint
+        hintView.setVisibility(if (passed) View.GONE else View.VISIBLE)
+    }
 }
